Two setup problems in the Bigo banner lookup are handled badly. If the BIGO_ADS/BANNER entry is missing or of the wrong type, the lookup throws a bare cast failure. If the SDK class is absent, the direct lookup returns null without a word. In each case, log an error that names the cause and return no banner, so that integrators can tell what is misconfigured and the exception no longer escapes.

The banner lookup depends on two pieces of setup: the `sg.bigo.ads.api.BannerAd` class and the configuration entry registered for `AdSdk.BIGO_ADS` and `AdFormat.BANNER`. The adapter path already treats an absent class as a reportable condition, logging an error and returning null. The direct path has the same guard but falls through to `return null` in silence. The entry fares worse: `getBigoConfig` ends in an unconditional `as BannerAdapterParams`, so a gap in the registration surfaces as a cast exception thrown out of whichever path asked for it.

I want both problems to end the same way, with a logged reason and a null banner. Both functions already need null as an answer, since they return `BannerAd?`, so this adds no new kind of result. Keeping the exception and only giving it better wording would be a smaller step, but a missing entry would still interrupt the caller while a missing class would not, and I see no reason to treat them differently. A plain safe cast would stop the throw but hide the cause, trading one unhelpful outcome for another.

The check therefore belongs inside `getBigoConfig`, which becomes nullable and separates the two failures. Suppose the manager returns null for the entry. Today the cast fails because null is not a `BannerAdapterParams`; afterwards the log reads "Bigo config [BIGO_ADS/BANNER] is not registered, please check!" and the lookup yields null. Suppose the entry were a `java.lang.String`. Today that is a class cast failure; afterwards the message says the config has unexpected type [java.lang.String]. A proper `BannerAdapterParams` is returned as it is now, and its `obj.md` still feeds the direct lookup.

Both callers have to stop as soon as the configuration is null. On the adapter path that happens before the search for the `CustomEventAdapter`, so no search runs with missing settings. On the direct path I fetch the configuration before calling `findObject`. The class guard stays first in both, which means that when the class and the entry are both absent only the class error appears; that is the more basic problem, and one message per attempt is enough. The comments describing a silent direct path and a throwing cast become false, so they need rewording. The factory builds this adapter from `adNetworkParams` for `BIGO_ADS`, and the constructor is untouched.

Tests should pin down a null entry and an entry of another type on both paths, each giving null, one matching error and no exception. A further case should cover the direct path with the class absent, where the result stays null but an error is now logged. A valid entry should still reach `findObject` with the same `md` value and log nothing from these checks. Whether anything upstream relies on catching the cast exception still has to be checked, though that seems unlikely.

@@ -49,7 +49,8 @@
         // When the Bigo SDK class is absent, this path logs an error and returns null.
         if (ClassChecker.isClassAvailable("sg.bigo.ads.api.BannerAd")) {
 
-            val config = getBigoConfig()
+            // Without a usable config entry there is nothing to search with; the cause is logged.
+            val config = getBigoConfig() ?: return null
 
             val bigoMediatorObj: CustomEventAdapter? = AdObjectFactory.findObject(
                 InneractiveValue.BIGO_MEDIATOR_OBJECT,
@@ -76,24 +77,38 @@
     }
 
     private fun createBannerDirect(): BannerAd? {
-        // Same class guard as above, but this direct path returns null without logging.
+        // Same guards as above: a missing class or config entry logs an error and returns null.
         if (ClassChecker.isClassAvailable("sg.bigo.ads.api.BannerAd")) {
+            val config = getBigoConfig() ?: return null
+
             return AdObjectFactory.findObject(
                 InneractiveValue.BIGO_BANNER_OBJECT,
                 BannerAd::class.java,
-                getAdNetworkParams().adView, getBigoConfig().obj.md
+                getAdNetworkParams().adView, config.obj.md
             )
         }
+        ErrorLogger.log("Bigo class [sg.bigo.ads.api.BannerAd] does not exists, please check!")
         return null
     }
 
     /**
-     * The cast throws if no entry is registered for BIGO_ADS/BANNER or if the entry is of another
-     * type.
+     * Logs an error and returns null if no entry is registered for BIGO_ADS/BANNER or if the entry
+     * is of another type.
      */
-    private fun getBigoConfig(): BannerAdapterParams {
-        return AdapterManager.getInstance().getAdapterObject(
+    private fun getBigoConfig(): BannerAdapterParams? {
+        val entry: Any? = AdapterManager.getInstance().getAdapterObject(
             AdSdk.BIGO_ADS, AdFormat.BANNER
-        ) as BannerAdapterParams
+        )
+        if (entry is BannerAdapterParams) {
+            return entry
+        }
+
+        val reason = if (entry == null) {
+            "is not registered"
+        } else {
+            "has unexpected type [${entry.javaClass.name}]"
+        }
+        ErrorLogger.log("Bigo config [BIGO_ADS/BANNER] $reason, please check!")
+        return null
     }
 }
